The local TuneIn store keeps more than the app can read back. Favorites, recents, records and on-the-go entries have getters, but every saved station as a whole, the streams stored for each station, and the folder tree with its children are written to the database and never read. Since the store is read once and then deleted, anything without a reader is simply lost. The store should offer read access to all saved stations, to a station's streams, and to folders and their children, with a stable order, and callers that exist today should keep working unchanged.

The helper reads whole categories through id lists plus per-id getters. getFavoriteIds, getRecentIds, getRecordIds and getOnTheGoIds return ids from queryIds, and getFavorite, getRecentTrack, getRecord and getTrack turn those ids into Track objects. The rest of the program uses the store in one pass: it reads those four categories, closes the helper and deletes the database file. Whatever has no getter at that point is gone.

Three kinds of stored data have no getter. The first is the set of all saved stations. A station row can outlive its favorite or recent entry, and a station that is in none of the four lists is never reached. The second is the streams table. createStreamsTable gives it a station_id, text, server_type, server_sub_type, url, mime_type and bitrate for each row, so one station can own several stream rows. stationTrack only copies the station's single url column. The third is the folder tree. createFolderTables gives folders a self-referencing parent_id, an is_event flag, text, url, url_more and an integer timestamp that defaults to 0. folder_children links a folder _id to a station_folder_id with an is_station flag. Nothing in the class queries either table.

The stations case needs the least work. The stations table has a timestamp column, so queryIds("stations", true) returns every station oldest first, the same way the on-the-go list is read. The class comment already explains that station ids start above 2000, so each returned id goes through getTrack's station branch and the existing Track mapping applies with no new code. I add getStationIds as a thin wrapper and leave queryIds alone.

Streams and folders do not fit Track. Apart from the constructor, the only Track calls the class makes are setProperty, setPropertyLong, setCoverUrl and setLastTimeListened2. None of those has a slot for a parent folder, an is_event flag, a server type or a list of children. Forcing these rows into Track properties would mean inventing meanings for existing property keys. So I return small immutable value classes nested in the helper instead: StoredStream, StoredFolder and StoredFolderChild. They have package-private final fields, like the rest of this package-private class, and private constructors that only the mapping code calls.

For streams I follow the pattern the class already uses for stations and records. A new streamColumns array names the columns, with the last one being datetime(timestamp, 'localtime'), the same conversion stationColumns and recordColumns use. A private streamOf maps that array by position. getStreams(stationId) queries streams by station_id ordered by _id ascending, so rows come back in the order they were inserted. It returns an empty list for a station with no streams or a station that does not exist, which matches queryIds returning an empty array. The creation date is parsed with the same "yyyy-MM-dd HH:mm:ss" SimpleDateFormat and the same catch of Exception that getRecord uses. A bad or null timestamp is logged through printStackTrace and leaves creationDate at 0 rather than failing the read.

mime_type needs care. recordTrack throws "Record is without content type" when MediaStream.getMimeTypeByString does not recognise the stored string, and that exception makes getRecord fail for the whole record. I do not want one odd stream row to make a station's streams unreadable. So StoredStream keeps the raw string, and its getStreamMimeType method returns MediaStream.getMimeTypeByString for it, or null when the column is null. The caller decides what to do with an unknown type. Nullable integer columns, server_type and bitrate, are read through getInt, which yields 0 for SQL NULL. I say so in a comment so nobody expects a sentinel value.

For folders, the id lists need a filter, and queryIds passes an empty selection. I could widen queryIds with selection arguments, but it is shared by four getters and I want their behaviour to stay exactly as it is. I write a separate private queryFolderIds(selection, selectionArgs) instead. It orders by "timestamp ASC, _id ASC". The folder timestamp defaults to 0, so many folders can tie on it, and without the _id tie-break the order of siblings would be whatever SQLite returns. getRootFolderIds selects "parent_id IS NULL". getChildFolderIds(parentId) selects "parent_id=?". Together they let a caller walk the tree top-down one level at a time, which also fits the ON DELETE CASCADE on parent_id: a subtree only exists while its root does.

getFolder(id) mirrors queryStation. It runs one query by _id, maps the row through folderOf, and returns null on a miss. The column layout is a new folderColumns array. parent_id is read as a nullable Integer using cursor.isNull, because a root folder is exactly the row whose parent is NULL, and collapsing that to 0 would make roots look like children of a folder with id 0. is_event becomes a boolean through "!= 0". The integer timestamp is read raw with getLong, because unlike the other tables it is not a DATETIME column and datetime() would not apply to it.

getFolderChildren(folderId) reads folder_children through a two-column folderChildColumns array: station_folder_id and is_station. The table has no key of its own and no timestamp, so the only stable order is rowid. I order by "rowid ASC", which is the insertion order for a table without an INTEGER PRIMARY KEY. Each row becomes a StoredFolderChild whose id is a station id when isStation is true and a folder id otherwise. For a station child that id can go straight to getTrack.

Here are two concrete cases. Take a station with _id 2005 and two stream rows with _id 3 and 7, the second with a NULL bitrate. Today nothing returns either row. With the new code, getStreams(2005) returns two StoredStream objects in the order 3, 7, and the second has bitrate 0. Now take folders 10 and 12 with NULL parent_id and timestamp 0, and folder 11 with parent_id 10. getRootFolderIds returns {10, 12}, because the equal timestamps fall back to _id. getChildFolderIds(10) returns {11}, and getChildFolderIds(11) returns an empty array.

The remaining edits are comments. The class header says id lists come from queryIds ordered by timestamp. I extend it to describe the value classes and the folder ordering, so it no longer implies that everything in the store reads back as Track. In createStreamsTable I note that getStreams selects the columns by name and streamOf maps them by position. In createFolderTables I note how roots are identified and why folder_children is read in rowid order.

Existing callers are untouched. No existing method changes its signature, result, exception or ordering. queryIds, getTrack and the four Track mappings are the same, and the schema and version stay as they are, so saved databases open exactly as before. All new reads go through the same database field opened in the constructor and close their cursors the same way the existing getters do.

A test should create the helper on a fresh database, insert a station with several streams, including one with a NULL bitrate and one with an unrecognised mime string, and check that getStreams returns them in _id order with 0 and a null getStreamMimeType where expected. It should build a two-level folder tree with all timestamps at 0 and check the root and child id order, check getFolder's null on a miss and its parentId of null for a root, and check that getFolderChildren keeps insertion order. It should also confirm that getStationIds includes a station that is not a favorite, recent or on-the-go entry.

@@ -5,7 +5,10 @@
  * closeInstance; getInstance throws until init has run. Station ids are pushed above 2000 when the
  * table is created, so getTrack can tell a record id from a station id by value alone. Id lists
  * come from queryIds ordered by timestamp, and the per-id getters map columns by position through
- * stationTrack or recordTrack.
+ * stationTrack or recordTrack. Streams and the folder tree have no Track form; they are read back
+ * as StoredStream, StoredFolder and StoredFolderChild values, with folder id lists ordered by
+ * timestamp and then _id, so that everything in the store can be carried over before the
+ * database file is deleted.
  */
 package com.telvitor.plugin.tunein.category;
 
@@ -80,6 +83,44 @@
             "datetime(timestamp, 'localtime')"
     };
 
+    /**
+     * streamOf reads these by index: 0 _id, 1 station_id, 2 text, 3 server_type, 4
+     * server_sub_type, 5 url, 6 mime_type, 7 bitrate; the last column turns the stored UTC
+     * timestamp into local-time text.
+     */
+    private static final String[] streamColumns = {
+            "_id",
+            "station_id",
+            "text",
+            "server_type",
+            "server_sub_type",
+            "url",
+            "mime_type",
+            "bitrate",
+            "datetime(timestamp, 'localtime')"
+    };
+
+    /**
+     * folderOf reads these by index; timestamp is a plain integer column, so it is read as stored.
+     */
+    private static final String[] folderColumns = {
+            "_id",
+            "parent_id",
+            "is_event",
+            "text",
+            "url",
+            "url_more",
+            "timestamp"
+    };
+
+    /**
+     * getFolderChildren reads these by index: 0 station_folder_id, 1 is_station.
+     */
+    private static final String[] folderChildColumns = {
+            "station_folder_id",
+            "is_station"
+    };
+
     public static void init(Context context) {
         instance = new TuneinLocalDB(context);
     }
@@ -146,6 +187,8 @@
     }
 
     private static void createStreamsTable(final SQLiteDatabase db) {
+        // A station can own several rows here; getStreams selects them by name through
+        // streamColumns, and streamOf maps that array by position.
         db.execSQL("CREATE TABLE streams(_id INTEGER PRIMARY KEY AUTOINCREMENT, station_id INTEGER, text TEXT, server_type INTEGER, server_sub_type TEXT, url TEXT, mime_type TEXT, bitrate INTEGER, timestamp DATETIME DEFAULT CURRENT_TIMESTAMP, FOREIGN KEY(station_id) REFERENCES stations(_id) ON DELETE CASCADE);CREATE INDEX `station_id` ON `streams` (`station_id` ASC);");
 
     }
@@ -175,7 +218,9 @@
 
     private static void createFolderTables(final SQLiteDatabase db) {
         // parent_id points back into folders, so with foreign keys on, deleting a folder removes
-        // its whole subtree, and folder_children rows go with their folder.
+        // its whole subtree, and folder_children rows go with their folder. A top-level folder is
+        // the row whose parent_id is NULL, which is how getRootFolderIds finds it. folder_children
+        // has no key of its own, so getFolderChildren reads it back in rowid order.
         db.execSQL("CREATE TABLE folders(_id INTEGER PRIMARY KEY, parent_id INTEGER, is_event INTEGER, text TEXT, url TEXT, url_more TEXT, timestamp INTEGER DEFAULT 0, FOREIGN KEY(parent_id) REFERENCES folders(_id) ON DELETE CASCADE);");
         db.execSQL("CREATE TABLE folder_children(_id INTEGER, station_folder_id INTEGER, is_station INTEGER,  FOREIGN KEY(_id) REFERENCES folders(_id) ON DELETE CASCADE);");
 
@@ -301,6 +346,29 @@
     }
 
     /**
+     * Every saved station, oldest first, including stations that are no longer a favorite, recent
+     * or on-the-go entry. All of them are above 2000, so getTrack resolves each one as a station.
+     */
+    int[] getStationIds() {
+        return queryIds("stations", true);
+    }
+
+    /**
+     * Ids of the folders without a parent, or an empty array when the tree is empty.
+     */
+    int[] getRootFolderIds() {
+        return queryFolderIds("parent_id IS NULL", null);
+    }
+
+    /**
+     * Ids of the folders directly below parentId; deeper levels are reached by calling this again
+     * for each returned id.
+     */
+    int[] getChildFolderIds(final int parentId) {
+        return queryFolderIds("parent_id=?", new String[] { Integer.toString(parentId) });
+    }
+
+    /**
      * Returns every _id in the table sorted by its timestamp, or an empty array for an empty
      * table; the empty selection string applies no filter.
      */
@@ -329,6 +397,31 @@
 
     private int[] queryIdsDesc(final String table) {
         return queryIds(table, false);
+    }
+
+    /**
+     * Folder ids matching the selection. Folder timestamps default to 0, so many rows can tie on
+     * them; _id breaks the tie so the order stays the same between calls.
+     */
+    private int[] queryFolderIds(final String selection, final String[] selectionArgs) {
+        final List<Integer> ids = new ArrayList<>();
+        final SQLiteDatabase db = database;
+
+        final Cursor cursor = db.query("folders",
+                new String[] { "_id" },
+                selection,
+                selectionArgs,
+                null,
+                null,
+                "timestamp ASC, _id ASC");
+
+        while (cursor.moveToNext()) {
+            ids.add(cursor.getInt(0));
+        }
+
+        cursor.close();
+
+        return (ids.size() > 0) ? ArrayUtils.toIntArray(ids) : new int[] {};
     }
 
     Track getRecentTrack(int id) {
@@ -376,6 +469,75 @@
         return track;
     }
 
+    /**
+     * Returns the streams stored for a station in the order they were saved, or an empty list when
+     * the station has none or does not exist.
+     */
+    List<StoredStream> getStreams(final int stationId) {
+        final List<StoredStream> streams = new ArrayList<>();
+        final SQLiteDatabase db = database;
+        final Cursor cursor = db.query("streams",
+                streamColumns,
+                "station_id=?",
+                new String[]{ Integer.toString(stationId) },
+                null,
+                null,
+                "_id ASC");
+
+        while (cursor.moveToNext()) {
+            streams.add(streamOf(cursor));
+        }
+
+        cursor.close();
+
+        return streams;
+    }
+
+    /**
+     * Returns null when no folder has this id.
+     */
+    StoredFolder getFolder(final int id) {
+        StoredFolder folder = null;
+        final SQLiteDatabase db = database;
+        final Cursor cursor = db.query("folders",
+                folderColumns,
+                "_id=?",
+                new String[]{ Integer.toString(id) },
+                null,
+                null,
+                null);
+        if (cursor.moveToFirst()) {
+            folder = folderOf(cursor);
+        }
+        cursor.close();
+
+        return folder;
+    }
+
+    /**
+     * Returns the entries listed under a folder in insertion order, or an empty list when there
+     * are none.
+     */
+    List<StoredFolderChild> getFolderChildren(final int folderId) {
+        final List<StoredFolderChild> children = new ArrayList<>();
+        final SQLiteDatabase db = database;
+        final Cursor cursor = db.query("folder_children",
+                folderChildColumns,
+                "_id=?",
+                new String[]{ Integer.toString(folderId) },
+                null,
+                null,
+                "rowid ASC");
+
+        while (cursor.moveToNext()) {
+            children.add(new StoredFolderChild(cursor.getInt(0), cursor.getInt(1) != 0));
+        }
+
+        cursor.close();
+
+        return children;
+    }
+
     private Track stationTrack(final Cursor cursor) {
         // Reads the shared station layout: text is the title, subtext becomes the album, url the
         // stream address and image the cover.
@@ -387,6 +549,40 @@
         return track;
     }
 
+
+    private static StoredStream streamOf(final Cursor cursor) {
+        // Nullable integer columns such as server_type and bitrate come back as 0. A timestamp
+        // that fails to parse is only logged and leaves the creation date at 0.
+        long creationDate = 0;
+        try {
+            creationDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+                    .parse(cursor.getString(8))
+                    .getTime();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return new StoredStream(cursor.getInt(0),
+                cursor.getInt(1),
+                cursor.getString(2),
+                cursor.getInt(3),
+                cursor.getString(4),
+                cursor.getString(5),
+                cursor.getString(6),
+                cursor.getInt(7),
+                creationDate);
+    }
+
+    private static StoredFolder folderOf(final Cursor cursor) {
+        // parent_id stays null for a top-level folder instead of turning into 0.
+        return new StoredFolder(cursor.getInt(0),
+                cursor.isNull(1) ? null : cursor.getInt(1),
+                cursor.getInt(2) != 0,
+                cursor.getString(3),
+                cursor.getString(4),
+                cursor.getString(5),
+                cursor.getLong(6));
+    }
 
     private Track recordTrack(final Cursor cursor) throws MediaDBException {
         // Title comes from text and file name from file_id; the numeric columns are read as int
@@ -413,4 +609,76 @@
 
         return track;
     }
+
+    /**
+     * One row of the streams table. mimeType is kept as stored, so an unrecognised type does not
+     * make the row unreadable; getStreamMimeType returns null for it instead.
+     */
+    static final class StoredStream {
+        final int id;
+        final int stationId;
+        final String text;
+        final int serverType;
+        final String serverSubType;
+        final String url;
+        final String mimeType;
+        final int bitrate;
+        final long creationDate;
+
+        private StoredStream(final int id, final int stationId, final String text,
+                             final int serverType, final String serverSubType, final String url,
+                             final String mimeType, final int bitrate, final long creationDate) {
+            this.id = id;
+            this.stationId = stationId;
+            this.text = text;
+            this.serverType = serverType;
+            this.serverSubType = serverSubType;
+            this.url = url;
+            this.mimeType = mimeType;
+            this.bitrate = bitrate;
+            this.creationDate = creationDate;
+        }
+
+        IMediaStream.StreamMimeType getStreamMimeType() {
+            return (mimeType == null) ? null : MediaStream.getMimeTypeByString(mimeType);
+        }
+    }
+
+    /**
+     * One row of the folders table; parentId is null for a top-level folder.
+     */
+    static final class StoredFolder {
+        final int id;
+        final Integer parentId;
+        final boolean isEvent;
+        final String text;
+        final String url;
+        final String urlMore;
+        final long timestamp;
+
+        private StoredFolder(final int id, final Integer parentId, final boolean isEvent,
+                             final String text, final String url, final String urlMore,
+                             final long timestamp) {
+            this.id = id;
+            this.parentId = parentId;
+            this.isEvent = isEvent;
+            this.text = text;
+            this.url = url;
+            this.urlMore = urlMore;
+            this.timestamp = timestamp;
+        }
+    }
+
+    /**
+     * One entry under a folder: id is a station id when isStation is true, otherwise a folder id.
+     */
+    static final class StoredFolderChild {
+        final int id;
+        final boolean isStation;
+
+        private StoredFolderChild(final int id, final boolean isStation) {
+            this.id = id;
+            this.isStation = isStation;
+        }
+    }
 }
